The list of checked positions that the vocabulary adapter reports can stop matching the rows that are actually checked. Inserting or removing a row leaves the stored positions pointing at the old indexes. Clearing or replacing the data, or re-entering selection mode, leaves stale entries behind, and checking the same row twice stores its position twice. The screen builds its delete request from this list, so it can act on the wrong words, act on one word twice, or fail on a position past the end. The reported positions should always be exactly the currently checked rows, each listed once.

The adapter tracks selection in two ways. Each Vocabulary carries its own checked flag, which drives binding. Alongside that, checkedPositions holds the adapter indexes of checked rows, which the activity reads through getCheckedItemPositions. The activity turns each of those integers into an item with getItem(position) and collects the ids, so the integers have to stay valid indexes into mDataset for as long as selection lasts. Nothing in the adapter does that upkeep today.

add(position, item) inserts into mDataset and only calls notifyItemInserted. remove(int) and remove(Vocabulary) only take the item out of the list and call notifyItemRemoved. A checked row that sits below the change keeps its old number, so it then names a neighbour. clearAll and setDataset empty or refill the list but leave checkedPositions untouched. The activity calls clearAll while selection mode may still be on and then appends pages with addDataset. Any positions left over from before would then resolve to unrelated new items, or to indexes past the end once the list is shorter. setCheckboxVisible(true) resets every item to unchecked but does not empty the list either.

There is a second way the list goes wrong. Both the check click listener and setCheckboxChecked call add unconditionally when the new state is checked. The field comment even says a position added twice is stored twice. A row that is checked by a click and then set checked again from outside ends up listed twice, so its id reaches the delete request twice.

Rebuilding checkedPositions from the item flags on every read would be simpler. However, the list is documented as keeping the order in which rows were checked, and getCheckedItemPositions hands out the adapter's own list rather than a copy. Rebuilding on read would lose that order and swap the list's contents under any caller that holds it. I keep the list and maintain it where the dataset changes instead.

On insertion, every stored position at or after the insertion index moves up by one. On removal, the removed index leaves the list if present, and every stored position after it moves down by one. remove(Vocabulary) finds the index and delegates to remove(int), so both paths share that logic. The list removal still runs first, so an item that is not in the list still throws at index -1 as before, and checkedPositions is not touched in that case. clearAll, setDataset and the entering branch of setCheckboxVisible empty the list, because the item flags are reset or the items replaced at those points. Items passed to setDataset therefore start with no recorded positions. addDataset only appends after the existing rows, so the stored positions stay valid and it needs no change.

For the duplicate problem, a small private helper records or drops one position. It adds a position only when the position is not already present, and it removes by value. Both the click listener and setCheckboxChecked use it. The helper uses Integer.valueOf instead of new Integer, which still picks the remove(Object) overload. The comments about that overload, about checked state being updated before the listener runs, and on the field itself are updated to match.

Two examples show the difference. Suppose rows 1 and 3 are checked, so the list holds [1, 3], and remove(0) is called. Today the list stays [1, 3] and now points at what used to be rows 2 and 4. After the fix it holds [0, 2], still the two checked words. Or suppose row 2 is checked by a tap and then setCheckboxChecked(2, true) runs. Today the list becomes [2, 2]. After the fix it stays [2].

Tests should cover several cases. Inserting above, at and below a checked row should shift only the positions at or after the insertion index. Removing a checked row should drop it, and removing an unchecked row above checked ones should decrement them. clearAll, setDataset and setCheckboxVisible(true) should leave the list empty. Checking the same position twice should keep one entry, and unchecking should remove it. The leaving path of setCheckboxVisible already clears the list, so it needs no change.

@@ -56,8 +56,8 @@
     private boolean mCheckboxVisible = false;
 
     /**
-     * Adapter positions of checked rows, in the order they were checked; the same position added
-     * twice is stored twice.
+     * Adapter positions of checked rows, in the order they were checked, each stored once; kept in
+     * step with the dataset as items are inserted, removed or replaced.
      */
     private List<Integer> checkedPositions = new ArrayList<Integer>();
 
@@ -320,6 +320,13 @@
 
     public void add(int position, Vocabulary item) {
         mDataset.add(position, item);
+        // Checked rows at or after the insertion point move down by one.
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checked = checkedPositions.get(i);
+            if (checked >= position) {
+                checkedPositions.set(i, checked + 1);
+            }
+        }
         // notifyItemInserted lets the list animate just the new row.
         notifyItemInserted(position);
     }
@@ -327,16 +334,25 @@
     public void remove(Vocabulary item) {
         // The item must be in the list: indexOf gives -1 otherwise, and removing at -1 throws.
         int position = mDataset.indexOf(item);
-        mDataset.remove(position);
-        notifyItemRemoved(position);
+        remove(position);
     }
 
     public void remove(int position) {
         mDataset.remove(position);
+        // The removed row is no longer checked, and checked rows after it move up by one.
+        checkedPositions.remove(Integer.valueOf(position));
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checked = checkedPositions.get(i);
+            if (checked > position) {
+                checkedPositions.set(i, checked - 1);
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public void setDataset(List<Vocabulary> data) {
+        // Positions of the replaced items no longer apply.
+        checkedPositions.clear();
         mDataset.clear();
         // Clears and refills the held list rather than replacing it; if data is that same list,
         // clearing it first leaves it empty.
@@ -351,6 +367,7 @@
     }
 
     public void clearAll() {
+        checkedPositions.clear();
         mDataset.clear();
         notifyDataSetChanged();
     }
@@ -394,15 +411,9 @@
             Vocabulary vocabulary = getItem(position);
 
             // The item flag and checkedPositions are updated before the listener runs, so it sees
-            // the new state. new Integer makes remove use the Object overload and drop the value 3
-            // rather than the element at index 3.
-            if (buttonCheck.isChecked()) {
-                vocabulary.setChecked(true);
-                checkedPositions.add(new Integer(position));
-            } else {
-                vocabulary.setChecked(false);
-                checkedPositions.remove(new Integer(position));
-            }
+            // the new state.
+            vocabulary.setChecked(buttonCheck.isChecked());
+            recordCheckedPosition(position, buttonCheck.isChecked());
 
             mOnItemClickListener.onCheckboxClick(buttonCheck, position, buttonCheck.isChecked());
         }
@@ -425,6 +436,8 @@
                 vocabulary.setCheckboxVisible(true);
                 vocabulary.setChecked(false);
             }
+            // Every item starts unchecked, so no position is checked either.
+            checkedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -462,12 +475,26 @@
         // Unlike a check click, this refreshes every row so the toggle shows the new state when
         // the change comes from outside the row, and it does not call the listener.
         vocabulary.setChecked(isChecked);
+        recordCheckedPosition(position, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Record or drop a checked position, keeping each position at most once
+     * @param position The checked or unchecked position
+     * @param isChecked checked or not
+     */
+    private void recordCheckedPosition(int position, boolean isChecked) {
+        // Integer.valueOf makes remove use the Object overload and drop the value 3 rather than
+        // the element at index 3.
+        Integer value = Integer.valueOf(position);
         if (isChecked) {
-            checkedPositions.add(new Integer(position));
+            if (!checkedPositions.contains(value)) {
+                checkedPositions.add(value);
+            }
         } else {
-            checkedPositions.remove(new Integer(position));
-        }
-        notifyDataSetChanged();
+            checkedPositions.remove(value);
+        }
     }
 
     /**
